API methods declared as `Call<Result<X>>` only ever get the converted body of a successful answer. The status code and the headers are dropped, so a caller cannot read an `ETag` or a paging header, or tell a 200 from a 202, without giving up `Result` for that method. Let an API method declare `Call<Result<Response<X>>>`, with Retrofit's own `Response`, and receive the whole answer with its body still converted as `X`. Error answers and network failures must keep arriving as a failed `Result`, and methods declared as `Call<Result<X>>` must behave exactly as they do today.

At present `toResult` is where a successful answer loses everything except its body. It takes the real `Response<T>`, checks `isSuccessful`, and puts only `response.body()` into `Result.success`. The callback then wraps that `Result` in a new `Response.success`, which is built from the `Result` alone. A caller who inspects the outer `Response` therefore sees a made-up 200 without the server's headers. The real status code and headers exist for a moment inside `onResponse` and are then gone.

The failure side does not have this gap. `HttpException(response)` is constructed from the real response, so a caller holding a failed `Result` can still get at the status code and the error body. Only the 2xx side is poorer, which is an odd asymmetry for a wrapper meant to carry outcomes faithfully.

One remedy suggests itself first: pass the real headers or the raw response on to the outer `Response.success`. I decide against it for two reasons. A suspend API method returning `Result<X>` probably never sees the outer `Response`, because Retrofit unwraps it before handing over the body, so those callers would gain nothing. It would also alter what every existing method hands back, and the existing shape should stay exactly as it is. Declaring `Result<Response<X>>` is an explicit choice per method, and it mirrors how plain Retrofit already lets a method ask for a `Response`.

What stops that declaration from working now is in `get()`. It takes the type argument of `Result` and uses it directly as `bodyType`, which `responseType()` then reports to Retrofit. For `Call<Result<Response<Label>>>` that makes `bodyType` equal to `Response<Label>`, so Retrofit is asked to parse the JSON into its own `Response` class. Depending on the converter, this probably either fails when the method is first used or tries to fill an object that has nothing to do with the JSON. Neither is useful, so giving this shape a meaning should not take anything away from a working method.

The solution needs two separate pieces of knowledge: the type the converter parses, and the value that goes into the `Result`. Today they are the same thing. I split them by naming the type argument of `Result` `valueType`. If its raw type is `Response` and it is a `ParameterizedType`, the body type is one level further in and the value is the response itself. Otherwise the body type is `valueType` and the value is `it.body()`. Both cases go through one small `adapterFor` function, so the adapter object is still written only once.

`ResultCall` then needs two type parameters, because the delegate is a `Call<B>` while the wrapper is a `Call<Result<T>>`, and these can differ. The `toValue` function connects them. I prefer a function to a boolean flag: a flag would need an unchecked cast in each branch of `toResult`, while the function even makes the present `as T` cast unnecessary. A second wrapper class for the new shape would be worse still, since it would repeat all the delegation for a difference of one expression.

Take a 202 answer with an `ETag` header and a JSON body for a `Label`. Under the present lines, `Call<Result<Label>>` gives `Result.success` holding the `Label`, and nothing says that the code was 202. Under the new lines that declaration gives the same `Label`. A method declared as `Call<Result<Response<Label>>>` gives `Result.success` holding a `Response` whose `code()` is 202, whose `headers()` contain the `ETag`, and whose `body()` is the `Label`. For a 404, both declarations give `Result.failure` with an `HttpException`, because the `isSuccessful` check comes before `toValue` is called.

A 204 is an interesting edge case. Retrofit supplies a null body for it, so `Result<Label>` becomes a success that holds null although its type promises otherwise. I leave that as it is, since the task asks for no change to existing methods. The new shape does help there, because `body()` is openly nullable on `Response` and the caller can check the code first. A raw `Response` without a type argument has no body type to extract, so it fails the `ParameterizedType` check and takes the same path as today.

`clone()` has to pass `toValue` along with the cloned delegate, otherwise a retried call could not produce the same kind of value. The callback given to `delegate.enqueue` has to be typed with `B`, and its `onFailure` still reports `Result.failure(t)` through `callback.onResponse`. The factory's constructor keeps its single `errorHandler` parameter, so `PrinterApiFactory`, which registers it through `addCallAdapterFactory`, needs no change. The comments that describe the accepted shape should mention the second one.

Tests should pin down that `get()` reports `Label` as the response type for both declarations, and still returns null for a plain `Call<Label>`. Against a local mock server, a 202 with a header should come through with code, header and converted body for the new shape, and as the bare body for the old one. A 404 and a dropped connection should each give a failed `Result` with the new shape. One more case should clone an executed call and check that the clone also yields a `Response`, since a lost `toValue` would show there.

@@ -2,7 +2,8 @@
  * Adapts any Retrofit method declared as Call<Result<X>>. get() matches that shape, Retrofit
  * converts the body as X, and adapt() wraps the raw call in a ResultCall. ResultCall turns each
  * outcome into a successful Response that holds a Result, so errors travel inside the Result
- * rather than through Retrofit's failure paths.
+ * rather than through Retrofit's failure paths. A method declared as Call<Result<Response<X>>> is
+ * matched too: the body is still converted as X, and the Result holds the whole Retrofit Response.
  */
 package com.ralderia.common.net
 
@@ -23,12 +24,18 @@
  * Lets an API method return Result<T>: a 2xx answer gives Result.success with the body, an error
  * answer (as HttpException) or a network failure gives Result.failure instead of a throw. The
  * caller that reads the Result hands a failure on to errorHandler, once.
+ *
+ * A method that needs the status code or the headers of a 2xx answer returns Result<Response<T>>
+ * instead. Error answers and network failures give Result.failure there as well, so a Response
+ * read from the Result is always a successful one.
  */
 class ResultCallAdapterFactory(val errorHandler: ResultErrorHandler) : CallAdapter.Factory() {
 
     /**
      * Returning null hands the method to the next factory. For example, Call<Result<Label>> gives
      * bodyType Label, while a plain Call<Label> stops at the Result check and gives null.
+     * Call<Result<Response<Label>>> gives bodyType Label as well, but its Result holds the
+     * Response around the Label.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // The ParameterizedType check rejects a raw Call before getParameterUpperBound is asked
@@ -36,31 +43,51 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
+        val valueType = getParameterUpperBound(0, resultType)
+        // A raw Response names no body type, so only Response<X> is unwrapped here.
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            return adapterFor(getParameterUpperBound(0, valueType)) { it }
+        }
+        return adapterFor(valueType) { it.body() }
+    }
+
+    /**
+     * bodyType is what the converter parses; toValue picks what a 2xx answer puts in the Result,
+     * either the parsed body or the whole Response.
+     */
+    private fun adapterFor(bodyType: Type, toValue: (Response<Any?>) -> Any?): CallAdapter<*, *> {
         return object : CallAdapter<Any?, Call<Result<Any?>>> {
-            // Retrofit's converter parses the body as bodyType, not as Result, so the JSON needs
-            // no wrapper.
+            // Retrofit's converter parses the body as bodyType, not as Result or Response, so the
+            // JSON needs no wrapper.
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any?>): Call<Result<Any?>> = ResultCall(call)
+            override fun adapt(call: Call<Any?>): Call<Result<Any?>> = ResultCall(call, toValue)
         }
     }
 
-    private class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
+    /**
+     * B is the converted body type of the delegate, T the type of the value inside the Result. They
+     * differ when the API method asks for the whole Response.
+     */
+    private class ResultCall<B, T>(
+        private val delegate: Call<B>,
+        private val toValue: (Response<B>) -> T
+    ) : Call<Result<T>> {
 
-        private fun toResult(response: Response<T>): Result<T> =
-            if (response.isSuccessful) Result.success(response.body() as T)
+        // toValue only ever sees a 2xx answer; any other answer becomes an HttpException.
+        private fun toResult(response: Response<B>): Result<T> =
+            if (response.isSuccessful) Result.success(toValue(response))
             else Result.failure(HttpException(response))
 
         override fun enqueue(callback: Callback<Result<T>>) {
-            delegate.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.enqueue(object : Callback<B> {
+                override fun onResponse(call: Call<B>, response: Response<B>) {
                     // Both branches report through callback.onResponse with Response.success, so a
                     // caller's onFailure is never called from here; success or failure is read
                     // from the Result.
                     callback.onResponse(this@ResultCall, Response.success(toResult(response)))
                 }
 
-                override fun onFailure(call: Call<T>, t: Throwable) {
+                override fun onFailure(call: Call<B>, t: Throwable) {
                     callback.onResponse(this@ResultCall, Response.success(Result.failure(t)))
                 }
             })
@@ -75,9 +102,10 @@
 
         /**
          * Wrapping the delegate's clone gives a fresh wrapper around an unexecuted call, since a
-         * Retrofit call runs only once.
+         * Retrofit call runs only once. The clone keeps toValue, so it yields the same kind of
+         * value.
          */
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), toValue)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
